Creating ContactUsInteractor reads the Telegram and WhatsApp strings once for every supported language, although each language uses the same two strings and a lookup returns one contact. The strings are also fixed at construction, while the language code is read on every lookup, so a long-lived instance can combine a new language with old text. Creating the interactor should read no contact strings and need no Context for them. Each lookup should return a newly built contact with current strings, with language matching and order unchanged.

The contacts initialiser builds fifteen CountryContact entries, and each one calls context.getString for contact_telegram and whatsapp_phone. That makes thirty resource reads per construction, and they only ever fetch two distinct strings. The locale is the only thing that differs between entries. Because the initialiser touches context, the lazy inject is resolved during construction, so its laziness gains nothing. Several view models hold their own ContactUsInteractor, so this work is repeated for each of them.

The timing matters more than the count. getContactForLocale asks resourceInteractor for the language code on every call, but the strings it returns were read when the object was created. If the language changes while an instance is alive, the lookup can pick the entry for the new language and still return text read under the old one. Whether the two strings actually differ between translations still has to be checked, but the lookup should not depend on that. Reading the code and the strings in the same call removes the mismatch, as far as the injected Context itself follows the language change.

I keep only what really varies, a list called supportedLocales, and build the CountryContact after a locale has matched. A smaller step would be to read the two strings into properties and map the locales over them. That removes the repetition, but it keeps the strings fixed at construction and still resolves the Context there. Making contacts lazy has a similar flaw, because the strings would be fixed at the first lookup instead. Building the result on demand solves both problems, and supporting another language then means adding one locale.

The matching rule stays as it is. Suppose the language resource is "EN". Today Locale("EN").language gives "en", and firstOrNull returns the prebuilt entry whose locale has that language, presumably the one for Languages.ENGLISH, after thirty reads at construction. With the new lines the same comparison picks the same locale, and two reads then fill the contact. For "fr", which none of the listed languages appears to cover, the result is null both before and after, but the new code returns before it reads either contact string. List order still decides which locale wins if two share a language, so I keep the fifteen locales in their present order.

Two differences can be noticed from outside. If Koin has no Context to supply, the failure from this class now comes from the first lookup that finds a match, not from the constructor. Each successful lookup also returns a new CountryContact, where repeated calls used to return the same instance. The callers I know of read telegram or whatsApp from the result, or keep the contact, so neither difference should affect them. ContactUsViewVM performs two lookups, which now cost four string reads in total. The comments that describe construction-time loading become false, so they have to change too.

A test should use a fake Context and check that construction never asks it for the two contact strings. It should check that "EN" and "en" give the same locale and strings, and that an unsupported code gives null without reading contact_telegram or whatsapp_phone. The most valuable case changes the strings returned by the fake between two lookups on one instance and expects the second result to carry the new values. ResourceInteractor probably needs its own setup in such a test.

@@ -1,10 +1,9 @@
 /*
- * Picks the Telegram and WhatsApp contact strings that match the app's current language. When it
- * is constructed, the interactor builds a fixed list of CountryContact entries from string
- * resources, using a Context that Koin resolves. getContactForLocale reads a language code through
- * ResourceInteractor and scans that list for an entry whose locale has the same language. Koin
- * must be able to supply a Context before this class is created, because the list is built during
- * construction.
+ * Picks the Telegram and WhatsApp contact strings that match the app's current language. The
+ * interactor holds a fixed list of supported locales. getContactForLocale reads a language code
+ * through ResourceInteractor and scans that list for a locale with the same language. Only when
+ * one matches does it read the contact strings, using a Context that Koin resolves, so creating
+ * this class reads no contact strings.
  */
 package com.valvonix.domain.contactus.domain
 
@@ -19,7 +18,7 @@
 
 class ContactUsInteractor : KoinComponent {
     /**
-     * The lazy lookup happens when the contacts initialiser first reads it, so it runs during
+     * The lazy lookup happens when getContactForLocale first finds a supported locale, not during
      * construction.
      */
     private val context: Context by inject()
@@ -27,32 +26,29 @@
     private val resourceInteractor = ResourceInteractor()
 
     /**
-     * Every entry reads the same two resources, so entries differ only by locale, and list order
-     * decides which entry wins if two locales share a language.
+     * All locales share the same two contact resources, so only the locales are listed. List order
+     * decides which one wins if two locales share a language.
      */
-    private val contacts: List<CountryContact> = listOf(
-        CountryContact(Languages.ENGLISH.locale, context.getString(R.string.contact_telegram), context.getString(R.string.whatsapp_phone)),
-        CountryContact(Languages.FARSI.locale, context.getString(R.string.contact_telegram), context.getString(R.string.whatsapp_phone)),
-        CountryContact(Languages.SPANISH.locale, context.getString(R.string.contact_telegram), context.getString(R.string.whatsapp_phone)),
-        CountryContact(Languages.TURKISH.locale, context.getString(R.string.contact_telegram), context.getString(R.string.whatsapp_phone)),
-        CountryContact(Languages.RUSSIAN.locale, context.getString(R.string.contact_telegram), context.getString(R.string.whatsapp_phone)),
-        CountryContact(Languages.UKRAINE.locale, context.getString(R.string.contact_telegram), context.getString(R.string.whatsapp_phone)),
-        CountryContact(Languages.KAZAKHSTAN.locale, context.getString(R.string.contact_telegram), context.getString(R.string.whatsapp_phone)),
-        CountryContact(Languages.ARABIC.locale, context.getString(R.string.contact_telegram), context.getString(R.string.whatsapp_phone)),
-        CountryContact(Languages.INDONESIAN.locale, context.getString(R.string.contact_telegram), context.getString(R.string.whatsapp_phone)),
-        CountryContact(Languages.UZBEK.locale, context.getString(R.string.contact_telegram), context.getString(R.string.whatsapp_phone)),
-        CountryContact(Languages.MALAY.locale, context.getString(R.string.contact_telegram), context.getString(R.string.whatsapp_phone)),
-        CountryContact(Languages.THAILAND.locale, context.getString(R.string.contact_telegram), context.getString(R.string.whatsapp_phone)),
-        CountryContact(Languages.AZERBAIJAN.locale, context.getString(R.string.contact_telegram), context.getString(R.string.whatsapp_phone)),
-        CountryContact(Languages.INDIA.locale, context.getString(R.string.contact_telegram), context.getString(R.string.whatsapp_phone)),
-        CountryContact(Languages.KYRGYZ.locale, context.getString(R.string.contact_telegram), context.getString(R.string.whatsapp_phone)),
+    private val supportedLocales = listOf(
+        Languages.ENGLISH.locale, Languages.FARSI.locale, Languages.SPANISH.locale,
+        Languages.TURKISH.locale, Languages.RUSSIAN.locale, Languages.UKRAINE.locale,
+        Languages.KAZAKHSTAN.locale, Languages.ARABIC.locale, Languages.INDONESIAN.locale,
+        Languages.UZBEK.locale, Languages.MALAY.locale, Languages.THAILAND.locale,
+        Languages.AZERBAIJAN.locale, Languages.INDIA.locale, Languages.KYRGYZ.locale,
     )
 
     fun getContactForLocale(): CountryContact? {
         val language = resourceInteractor.getStringResource(com.valvonix.resource.R.string.language)
 
         // The Locale constructor lowercases the code, so a value of "EN" compares as "en". The
-        // result is null when no entry matches and the earliest entry when several match.
-        return contacts.firstOrNull { it.locale.language == Locale(language).language }
+        // result is null when no locale matches and uses the earliest locale when several match.
+        val locale = supportedLocales.firstOrNull { it.language == Locale(language).language }
+            ?: return null
+
+        return CountryContact(
+            locale,
+            context.getString(R.string.contact_telegram),
+            context.getString(R.string.whatsapp_phone),
+        )
     }
 }
